A three-row frame drawn into an area shorter than its top and bottom pieces together comes out broken. Only the top piece appears, at full source height, so the frame has no lower edge, and in a very short area the top spills out below it. Such a frame should stay inside the height it is given and show both edges, reduced in proportion, with the middle left out. From two pixels up, neither edge that has any height should vanish. A height of zero or less should draw nothing. Frames with enough room must look as they do today.

The fault sits in drawRegion. It computes middleH as the requested height minus topSize and bottomSize, draws the top piece at its full topSize, and only then tests whether middleH is negative. If it is, the method returns, and neither the middle nor the bottom is ever painted. The comment above that test states this openly, so the behaviour is known, but it is still a poor result for something whose header promises to draw over any height.

There are really two defects in that one path. The first is the missing bottom: a frame without its lower edge looks cut off. The second is that the top piece ignores the requested height altogether. It is passed this.topSize whatever height says, so once the area is shorter than the top piece alone, the drawing runs past the end of the area and over whatever lies beneath.

Real values make this concrete. The chat screen builds frames from y coordinates 0, 19, 20 and 40, which means a top of 19 and a bottom of 20, or 39 together. If such a frame is drawn 30 high, middleH is -9, the top covers 19 rows, and the remaining 11 rows stay empty. If it is drawn 10 high, the top still covers 19 rows, 9 more than it was given. Whether a layout ever goes that low depends on padding and content, which I would still have to check, but nothing in this method protects against it.

The wanted result is that both edges share whatever height exists. I split it in the ratio of their source heights, because that keeps the look of the frame: a tall lower edge stays taller than a thin upper one. For the same 30 high frame the top gets 30 * 19 / 39, which is 14 in integer division, and the bottom gets the other 16, starting at y0 + 14. At 10 high the split is 4 and 6. In both cases the two parts add up exactly to the height, because the bottom is taken as the remainder and not computed by a second division that could lose a row.

I considered simply moving the bottom draw ahead of the early return, or placing the bottom at y0 + height - bottomSize. That would bring the lower edge back, but the pieces would overlap, and in a very short area the bottom would begin above y0. Clipping both to half the area would avoid the spill, but it needs canvas clipping calls that this method does not use today. Passing smaller heights to the same drawRegion calls uses only what is already there.

This relies on a Placement scaling its source to the height it is passed. The header says the middle fills the gap between the edges, and the middle can itself be a Placement, so it is probably so. The edges are always Placement objects, so the tiled variant of the middle does not enter into the short case at all. It is still worth confirming by eye that a squeezed edge is scaled and not cropped.

Rounding needs some care. Integer division rounds down, so as long as the bottom has any source height, the top can never take the whole area, and the bottom keeps at least one row. The opposite does not hold by itself. With a top of 1 and a bottom of 20 in a height of 10, 10 * 1 / 21 is 0 and a thin upper border would disappear. I therefore raise the top to 1 when it has a source height and the area is at least 2 high, which gives 1 and 9 here. At a height of 1 only one row exists, and it goes to the bottom when both edges have a size.

Frames with a missing edge also have to work. If topSize is 0, the top share is 0 and the bottom gets the full height; if bottomSize is 0, the division yields the full height for the top. I skip a piece whose share is 0, so nothing is asked to paint an empty strip. The divisor cannot be zero, because the short path is entered only when height is below the sum, and a height of zero or less returns before any division takes place.

That last case is a visible difference too. Today a height of 0 or less on a frame with a real top still paints the top at full size, which cannot be what anyone laying out an empty area wants. Painting nothing is the only reading that respects the area.

The short case is decided at the start of drawRegion, ahead of the existing arithmetic, so the normal path keeps its calculations and its three draw calls. When height equals the sum exactly, middleH is 0 and the path is the same as before. The old negative test then has no purpose, and its comment would be false, so both go. The header also needs correcting, since it says the edges keep their source height without qualification. topSize, bottomSize and getHeight keep their values: they describe the natural size, and a layout that asks for it should not get a different answer because a frame can now go smaller. I state that next to them.

A test should use a recording surface or a small bitmap and pin the rows each piece covers. The heights that matter for a 19 and 20 frame are 39, where the edges meet at full size, 38, where squeezing begins with 18 and 20, then 30, 10, 2, 1, 0 and a negative value. A frame with a top of 1 and a bottom of 20 covers the rounding guard, and one with an empty edge on either side covers the skipped piece. One height above the sum, such as 50, should confirm that the middle still gets its 11 rows.

@@ -1,7 +1,10 @@
 /*
  * Splits one vertical strip of a source image at four y coordinates into top, middle and bottom
- * pieces, then draws them over any height. The top and bottom keep their source height and the
- * middle fills the gap between them. With buffered set, the middle is a TiledDrawable instead of a
+ * pieces, then draws them over any height. When there is room, the top and bottom keep their
+ * source height and the middle fills the gap between them. In an area shorter than the top and
+ * bottom together, the middle is left out and the two edges are squeezed in proportion to their
+ * source heights, so nothing is drawn outside the area.
+ * With buffered set, the middle is a TiledDrawable instead of a
  * Placement. The natural height counts only the top and bottom, since the middle stretches, and
  * the natural width is the widest of the three; the constructor computes both once.
  */
@@ -17,6 +20,8 @@
 	public final RenderSurface top;
 	public final RenderSurface middle;
 	public final RenderSurface bottom;
+	// Source heights of the two edge pieces. A short area makes drawRegion draw the edges smaller,
+	// but it does not change these values.
 	public int topSize;
 	public int bottomSize;
 	public int maxWidth;
@@ -50,6 +55,39 @@
 			this.bottomSize = ((Placement) this.bottom).getHeight();
 	}
 
+	/*
+	 * Returns the height of the top piece in an area too short for both edges; the bottom piece
+	 * gets the rest. Expects 0 < height < topSize + bottomSize. For example, height 18 with top and
+	 * bottom heights 10 and 14 gives 7, which leaves 11 for the bottom.
+	 */
+	private int squeezedTop(int height) {
+		// Rounding down leaves at least one row for a bottom piece that has any height.
+		int topH = height * this.topSize / (this.topSize + this.bottomSize);
+		// A thin top piece above a tall bottom piece can round to 0. Keep one row of it as long
+		// as that still leaves a row for the bottom.
+		if (topH == 0 && this.topSize > 0 && height > 1)
+			topH = 1;
+		return topH;
+	}
+
+	/*
+	 * Draws only the top and bottom pieces, reduced so that together they cover exactly the given
+	 * height. Used when height is below topSize + bottomSize.
+	 */
+	private void drawSqueezed(Canvas2 g, int x0, int y0, int width, int height, long gametime) {
+		// An empty area shows nothing.
+		if (height <= 0)
+			return;
+		int topH = this.squeezedTop(height);
+		int bottomH = height - topH;
+		// Either share is 0 when that piece has no source height, and the top share is also 0
+		// when a single row has to serve both.
+		if (topH > 0)
+			this.top.drawRegion(g, x0, y0, width, topH, gametime);
+		if (bottomH > 0)
+			this.bottom.drawRegion(g, x0, y0 + topH, width, bottomH, gametime);
+	}
+
 	@Override
 	public final void acquire() {
 		this.top.acquire();
@@ -77,6 +115,7 @@
 
 	@Override
 	public final int getHeight() {
+		// This is the natural height, not a lower limit: drawRegion also accepts less.
 		return this.topSize + this.bottomSize;
 	}
 
@@ -87,16 +126,19 @@
 
 	@Override
 	public final void drawRegion(Canvas2 g, int x0, int y0, int width, int height, long gametime) {
+		// The edges do not fit at their source height, so there is no gap for the middle to fill.
+		if (height < this.topSize + this.bottomSize) {
+			this.drawSqueezed(g, x0, y0, width, height, gametime);
+			return;
+		}
 		// For example, height 50 with top and bottom heights 10 and 14 gives a middle 26 high at
 		// y0 + 10, and puts the bottom piece at y0 + 36.
 		int middleH = height - this.topSize - this.bottomSize;
 		int y1 = y0 + this.topSize;
 		int y2 = y1 + middleH;
 		this.top.drawRegion(g, x0, y0, width, this.topSize, gametime);
-		// When height is below topSize + bottomSize, only the top piece is drawn and the middle
-		// and bottom pieces are skipped.
-		if (middleH < 0)
-			return;
+		// middleH is never negative here. It is 0 when height is exactly topSize + bottomSize, and
+		// the two edges then meet.
 		this.middle.drawRegion(g, x0, y1, width, middleH, gametime);
 		this.bottom.drawRegion(g, x0, y2, width, this.bottomSize, gametime);
 	}
